When registration fails, the user is stuck with only a Back command. This happens when the server answers with a '!' error message or when the connection throws an exception, which is shown on the "Connecting" form. To try again they must go back, find the registration screen and start over. A transient network failure or a fixable server complaint should instead offer a direct way to resend the same registration. It should reuse the username, password, phone and email still in the fields. Back must keep working as it does today, and successful registrations must not change.

Today `run()` ends in one of four visible states. A reply whose first character is '!' builds an "Error" form containing the rest of the reply, gives it `app.backCommand` and hands commands to `app`. Any exception not caught by an inner handler lands in the outer catch, which appends the exception text to `resultForm`. That is the "Connecting" form with the gauge, which already carries `app.backCommand` and uses `app` as its listener. A successful reply saves the credentials and shows the restart prompt, or shows a "Couldn't access RecordStore." error form if saving fails. In both failure paths the only way out is Back, so retrying is left entirely to the user.

Both failure paths are exactly the cases where an immediate retry makes sense. A thrown `IOException` from `Connector.open` or from reading the stream is often transient. A server message such as a complaint about the submitted data may be something the user has since fixed. The thread never clears `app.usernameField`, `app.passwordField`, `app.phoneField` or `app.emailField`, so a fresh run would pick up the same values again. The record store failure form is different. The server has already accepted the registration there, and sending it again would not repair local storage, so I leave that form and the success form alone.

I want a Retry command on the two failure forms that starts a new `RegistrationThread(app)`. The obvious route would be to add a retry command to `Mutoview` and handle it in its `commandAction`, because every form here passes `app` as the listener. However, the application class lies outside this change. Retrying is also purely this thread's business. I therefore give each failure form its own small listener through a helper that takes the form. That listener starts a new thread when Retry is chosen and forwards every other command to `app.commandAction(c, d)`. Since the forms are already passed to `setCommandListener(app)`, `Mutoview` is a `CommandListener`, and forwarding keeps Back behaving exactly as it does now.

Each call to the helper creates the `Command` locally, as `new Command("Retry", Command.SCREEN, 1)`, and compares by identity. That avoids a field whose lifetime would outlive the form it belongs to. The command needs `Command`, `CommandListener` and `Displayable` from `javax.microedition.lcdui`, so three imports join the existing lcdui ones.

One edge case is a double press. If Retry is pressed twice before the new thread replaces the screen, two registrations would run in parallel. Both could then race on the "usrpwd" store and on `DeviceInfo.writeDoneRecord()`. The listener therefore removes the Retry command from the form before starting the thread. Another case is the order inside the outer catch. The helper has to come after `resultForm.append(e + "")` so the message is visible, and it replaces the `app` listener set earlier in the try block. That is safe because unhandled commands are forwarded. On retry, `app.deviceInfo.infoMap` may already be null if an earlier run read a reply. The new run then omits `cali=1`, which matches what a later manual registration does today.

Take a concrete reply of "!User exists". Under the present lines the "Error" form shows "User exists" with a single Back command. Under the new lines it shows the same text with Back and Retry. Choosing Back still reaches `app.commandAction`, while Retry removes itself and starts a new thread that shows a fresh "Connecting" form. Now take a `java.io.IOException` thrown by `sc.openInputStream()`. Today the Connecting form gains the line "java.io.IOException" under the gauge and offers only Back. With the change the same line appears, plus Retry.

The file header says exceptions are appended to the connecting form. I extend that comment to mention the Retry command on both failure screens. The comment in the catch block about appending to `resultForm` also gains a sentence explaining why the listener is swapped there.

A test should show several things. After a '!' reply the error form has two commands, and choosing Back calls `app.commandAction` with that command and form. Choosing Retry starts exactly one new registration and leaves no Retry command on the old form. A successful reply still produces the "Registration Result" form with only `app.okCommand`. After a thrown exception, the Connecting form shows the exception text and behaves the same way on Retry.

@@ -4,7 +4,8 @@
  * new DeviceInfo, and reads the whole reply. A reply starting with '!' is a server error, and its
  * remaining text is shown. Any other reply counts as success: the credentials are written to the
  * "usrpwd" record store and a restart prompt is shown. Exceptions are appended to the connecting
- * form.
+ * form. Both the server error form and the connecting form then offer a Retry command that starts
+ * a fresh registration with the values still held in the fields.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,10 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +27,26 @@
 
   public RegistrationThread(Mutoview m) {
       app = m;
+  }
+
+  // Puts a Retry command on a failure form. Choosing it starts a new registration thread, which
+  // sends the values still held in the form fields; every other command, such as back, is passed
+  // on to the application as before. The command is removed once chosen so that a second press
+  // cannot start a second registration while the first is still connecting.
+  private void addRetryCommand(final Form form) {
+      final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+      form.addCommand(retryCommand);
+      form.setCommandListener(new CommandListener() {
+          public void commandAction(Command c, Displayable d) {
+              if (c == retryCommand) {
+                  form.removeCommand(retryCommand);
+                  new RegistrationThread(app).start();
+              }
+              else {
+                  app.commandAction(c, d);
+              }
+          }
+      });
   }
 
   public final void run() {
@@ -108,7 +132,7 @@
              // substring(1) drops the leading '!' so only the server's message is shown.
              f.append(returnStr.substring(1));
              f.addCommand(app.backCommand);
-             f.setCommandListener(app);
+             addRetryCommand(f);
              Display.getDisplay(app).setCurrent(f);
              return;
            }
@@ -149,8 +173,10 @@
     catch (Exception e) {
           e.printStackTrace();
           // The error is added to resultForm, and each close is attempted separately because any
-          // of the three may still be null.
+          // of the three may still be null. The Retry command replaces the form's listener, which
+          // still forwards back to the application.
           resultForm.append(e + "");
+          addRetryCommand(resultForm);
           try { is.close(); } catch (Exception e0) {}
           try { os.close(); } catch (Exception e1) {}
           try { sc.close(); } catch (Exception e2) {}
